Arrow keys and D-pad can step the selection onto any clickable span in a message, but only URL links can actually be opened. A plain clickable span, one that is not a web link, gets highlighted by the keys and then does nothing on Enter, and tapping it does nothing at all. That looks broken. I want an opt-in setting that lets Enter and taps activate such spans the same way links are activated, with the listener still running first. Callers that do not ask for it must keep today's behaviour exactly.

The class does two separate things with spans. The arrow-key navigation in `action` with codes 2 and 3 collects candidates as `ClickableSpan` over the visible line range. Everything that actually opens something works only with `URLSpan`. In code 1 the selection is queried for `URLSpan` and opened only when exactly one is found. In `onTouchEvent` the touched offset is queried for `URLSpan` too. So a `ClickableSpan` that is not a URL can be selected by the keys but never triggered. Pressing Enter on it just lets the key fall through to the superclass, and touching it clears the selection and goes to default scroll handling.

That mismatch is the gap I want to close. The navigation half already treats every clickable span as a target, so letting the activation half follow is the natural finish. The only part the class does not know is how to activate a non-URL span. The answer is simple: call its own `onClick(widget)`. URL spans keep going through `URLSpanCustom`, because that wrapper carries the app's own way of opening a link and I don't want to touch it.

I make this an option, off by default. The one caller I know of, the quick-reply screen, passes a listener through `getInstance(onClickItem)` and nothing else. Its messages are probably linkified text where URLSpans are the only clickables that matter. Turning plain spans on silently could change what a tap does there, for instance on spans added for other reasons. So the existing `getInstance(onClickItem)` and the one-argument constructor keep their signatures and delegate with the setting off. A new `getInstance(onClickItem, boolean)` and a matching two-argument constructor turn it on.

The shared instance needs some care. `getInstance` already overwrites `onClickLink` on every call, so the last caller's listener wins for every widget that holds the singleton. I treat the new flag exactly the same way: each call to either overload writes both fields. That means a later call to the one-argument form switches the setting back off. This keeps the existing rule that the most recent `getInstance` call defines the shared behaviour, instead of adding a second rule for the flag. I update the comment on `sInstance` to say that both values are replaced.

For the Enter path, I want URL handling to stay byte-for-byte the same. The new branch therefore runs only when the selection holds no `URLSpan` at all (`link.length == 0`) and the flag is set. It then asks for `ClickableSpan` over the same `selStart`..`selEnd` range and activates it only when exactly one is found, mirroring the existing "exactly one" rule for links. Because `URLSpan` is itself a `ClickableSpan`, the `link.length == 0` check guarantees the span found there is not a URL. So there is no risk of a link being opened twice or without its wrapper. If the selection covers a URL span and a plain span together, `link.length == 1` still wins and the URL opens, as today. If it covers two plain spans, nothing happens, just as two URL spans open nothing now.

The sentinels earlier in `action` still protect this path. When the selection is off screen, `selStart` and `selEnd` are both reset to `Integer.MAX_VALUE` or both to `-1`. The outer `selStart != selEnd` test then fails before either span lookup in code 1, so a stale selection scrolled out of view cannot activate a plain span either.

I deliberately keep `action(1)` returning `false` even when it activates something. The method comment says code 1 still returns false so that Enter also reaches the superclass. Changing that would change key handling for URL links too, which this task does not ask for.

For touch, the structure today is an if/else: with URL spans at the offset it handles them and returns true, otherwise it removes the selection. I restructure it so the URL block stays the same and returns early. After it comes a block that, when the flag is set, queries `ClickableSpan` at the same zero-width `off..off` range. With the flag on, a press on such a span selects it from `getSpanStart` to `getSpanEnd`, and a release runs the listener and then the span's click. Both consume the event, just like the link case. Only when neither kind of span is handled does the selection get removed before `super.onTouchEvent`, so the existing comment about touches off any link stays accurate. Touch takes the first span found rather than requiring exactly one, which matches how `links[0]` is used for URLs.

Both the Enter path and the touch path need "run the listener, then click the span". I put that in one private helper, `clickPlainSpan`, so the order cannot drift between them. The header comment says a listener is called just before each link opens. Running it for plain spans as well keeps that promise simple: the listener runs before anything is activated. A caller that uses it to dismiss a window before navigating will probably want the same before any span action. I extend the header comment to describe the option and note that the listener also runs first for plain spans.

A worked example: the text is "call me now", with a plain `ClickableSpan` over offsets 0 to 7 and no URL spans. Down arrow calls `action(3)`. There is no selection and no from-below marker, so `selStart` is `-1`, `selStart == selEnd`, and the span qualifies; the selection becomes 0..7. Enter then calls `action(1)` with `selStart` 0 and `selEnd` 7. Today the `URLSpan` query returns an empty array and nothing happens. With the flag off, the new branch is skipped and nothing happens, same as today. With the flag on, the `ClickableSpan` query returns one span, so `onClickLink.onClick()` runs and then the span's `onClick(widget)`.

Touch on the same text, at a point that maps to offset 3. Today `links` is empty, the selection is removed, and the event goes to `ScrollingMovementMethod`. With the flag on, ACTION_DOWN selects 0..7 and returns true, and ACTION_UP runs the listener and the span's click and returns true. With the flag off, the flow is identical to today.

Nothing is needed in `initialize`, `onTakeFocus` or the direction handlers: navigation already considers every `ClickableSpan`, and the from-below marker is unaffected. No new imports are needed either, since `ClickableSpan`, `URLSpan` and `Selection` are already imported.

A test should check that with the default `getInstance(onClickItem)`, Enter and taps on a plain span still do nothing and a tap still clears the selection. With the flag on, Enter on a single selected plain span should call the listener once, before the span's `onClick`, and a selection spanning a URL and a plain span should open only the URL through `URLSpanCustom`. A tap release on a plain span should trigger it and a press should only select it. Finally, calling the one-argument `getInstance` after the two-argument one should switch the shared instance back to URL-only behaviour.

@@ -4,6 +4,8 @@
  * private action method does the work for three codes: 2 selects the previous clickable span on
  * screen, 3 selects the next one, and 1 opens the selected link. Up and left use code 2, down and
  * right use code 3, and Enter uses code 1. A marker span records whether focus arrived from below.
+ * Optionally, clickable spans that are not URL links can be activated by Enter or tap as well; the
+ * listener then runs first in the same way. This is off unless requested.
  */
 package com.mivavan.smsplus.util;
 
@@ -33,14 +35,26 @@
 	private static Object FROM_BELOW = new NoCopySpan.Concrete();
 
 	/**
-	 * Shared instance handed out by getInstance; its listener is replaced on every call.
+	 * Shared instance handed out by getInstance; its listener and its plain-span setting are
+	 * replaced on every call.
 	 */
 	private static LinkMovementMethodCustom sInstance;
 
 	private onClickItem onClickLink;
 
+	/**
+	 * When true, clickable spans that are not URL spans are activated by Enter and by tap.
+	 */
+	private boolean handlePlainSpans;
+
 	public LinkMovementMethodCustom(onClickItem onClickLink) {
+		this(onClickLink, false);
+	}
+
+	public LinkMovementMethodCustom(onClickItem onClickLink,
+			boolean handlePlainSpans) {
 		this.onClickLink = onClickLink;
+		this.handlePlainSpans = handlePlainSpans;
 	}
 
 	/**
@@ -145,7 +159,8 @@
 
 		case 1:
 			// Opens a link only when the selection covers exactly one URL span; the listener runs
-			// before the link's own click.
+			// before the link's own click. With plain spans enabled, a selection holding no URL
+			// span but exactly one other clickable span activates that span the same way.
 			if (selStart != selEnd) {
 				URLSpan[] link = buffer.getSpans(selStart, selEnd,
 						URLSpan.class);
@@ -155,6 +170,12 @@
 					URLSpan span = new URLSpanCustom(link[0].getURL());
 					onClickLink.onClick();
 					span.onClick(widget);
+				} else if (link.length == 0 && handlePlainSpans) {
+					ClickableSpan[] plain = buffer.getSpans(selStart, selEnd,
+							ClickableSpan.class);
+					if (plain.length == 1) {
+						clickPlainSpan(widget, plain[0]);
+					}
 				}
 			}
 			break;
@@ -165,13 +186,32 @@
 
 	/**
 	 * One shared instance; each call makes the given listener the one that a link click calls.
+	 * Plain clickable spans are not activated.
 	 */
 	public static MovementMethod getInstance(onClickItem onClickLink) {
+		return getInstance(onClickLink, false);
+	}
+
+	/**
+	 * One shared instance; each call makes the given listener the one that a click calls and sets
+	 * whether plain clickable spans are activated by Enter and by tap.
+	 */
+	public static MovementMethod getInstance(onClickItem onClickLink,
+			boolean handlePlainSpans) {
 		if (sInstance == null) {
-			sInstance = new LinkMovementMethodCustom(onClickLink);
+			sInstance = new LinkMovementMethodCustom(onClickLink, handlePlainSpans);
 		}
 		sInstance.onClickLink = onClickLink;
+		sInstance.handlePlainSpans = handlePlainSpans;
 		return sInstance;
+	}
+
+	/**
+	 * Runs the listener and then the click of a clickable span that is not a URL span.
+	 */
+	private void clickPlainSpan(TextView widget, ClickableSpan span) {
+		onClickLink.onClick();
+		span.onClick(widget);
 	}
 
 	@Override
@@ -270,10 +310,26 @@
 							buffer.getSpanEnd(links[0]));
 				}
 				return true;
-			} else {
-				// A touch off any link clears the selection before default handling.
-				Selection.removeSelection(buffer);
-			}
+			}
+
+			// With plain spans enabled, a touch on another clickable span behaves like a touch
+			// on a link: release activates it and press only highlights it.
+			if (handlePlainSpans) {
+				ClickableSpan[] plain = buffer.getSpans(off, off,
+						ClickableSpan.class);
+				if (plain.length != 0) {
+					if (action == MotionEvent.ACTION_UP) {
+						clickPlainSpan(widget, plain[0]);
+					} else if (action == MotionEvent.ACTION_DOWN) {
+						Selection.setSelection(buffer, buffer.getSpanStart(plain[0]),
+								buffer.getSpanEnd(plain[0]));
+					}
+					return true;
+				}
+			}
+
+			// A touch off any link clears the selection before default handling.
+			Selection.removeSelection(buffer);
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
